A locked text field never shows its locked look. After rendering, it has the same background and greyed text as a plain disabled field, so users cannot tell the two apart. Locked, read-only and disabled fields also take on the normal editable background as soon as a validity check finds nothing to flag.

Each field should show the look of its own state and return to it after a clean check, including the helper text colour it was rendered with. A field that is both locked and read-only should keep looking read-only. Error display stays as it is.

The styling for a field that cannot be edited is decided by two separate checks that run one after the other. The first asks whether `model.locked` is set and applies either the locked look or a disabled look. The second asks whether `model.readOnly` is set and applies either the read-only look or a disabled look. Both checks write the same properties: the background, the text colour, the label colour and the helper text colour. Whatever the first one decides is therefore always overwritten by the second.

Take a model with `locked` true, `readOnly` false and no colours of its own. The first check sets `edit_text_atom_locked_background` and asks for the enabled text colour with `vds_color_palette_black` as the fallback. The second check then lands in its else branch. That branch sets `edit_text_atom_disabled_background`, text falling back to `vds_color_palette_gray85`, and a `coolGray6` label and helper text. The locked drawable is assigned and then replaced within the same call, so the user never sees it.

The second weakness is in the branch that runs when a validity check has nothing to flag. It clears the end icon, shows `feedBack`, resets the helper text to the mapped black and calls `setBackgroundBasedOnState`. That function knows only two outcomes: the focused background when `model.selected` is true, and the normal background otherwise. It never considers whether the field can be edited at all.

For a model with `enabled`, `locked`, `readOnly` and `selected` all false, rendering ends with the disabled background and `coolGray6` helper text. One clean check later the same field has `edit_text_atom_normal_background` and, if "black" is in the colour map, black helper text. It still refuses input but looks editable. A form-wide validation pass probably reaches every field in the form, so an edit in one field could be enough to trigger this in another.

Both problems have the same root: the mapping from state to look lives in several places that disagree. Merging the two checks alone would make the locked look appear on render, but the next clean check would still paint the normal background over it. So I want one place that chooses the background for every state, and both the render path and the validity path should go through it. `setBackgroundBasedOnState` already has the right name and the right callers for that job.

In its new form the function first looks at `inputLayout?.isEnabled`. An enabled field gets the focused or normal background from `model.selected`, exactly as before. A field that is not enabled gets the locked background when it is locked and not read-only, and the disabled background in every other case. I read the layout's flag instead of `model.enabled` because locked and read-only fields should count as not editable even when the model says `enabled`, and the layout is what really accepts or refuses input.

The helper text colour has the same split, so I give it a small sibling, `setHelperTextColorBasedOnState`. It applies `vds_color_palette_black` for enabled, locked and read-only fields, and `coolGray6` for a plain disabled one. Those are the colours the render branches use today for each of those states. I keep it separate from the background function because the focus handling probably calls the background function as well, and I do not want a focus change to start touching the helper colour too.

With these two functions in place, the render branches only need to set the text and label colours. The two consecutive checks become a single chain: locked, then read-only, then disabled. The disabled look that the first check applied disappears without any loss, because the second check always replaced it. Exactly one branch now runs for a field that is not enabled, and the two state functions are called once after the chain for every field, enabled or not.

A field that is both locked and read-only needs a deliberate choice. Today the read-only branch runs last, so such a field ends with the disabled background, text falling back to `coolGray6`, and a black label. If I simply tested `model.locked` first in a chain, that field would switch to the locked look. The condition is therefore `model.locked && !model.readOnly`, both in the chain and in the background function, which keeps the present result for that combination.

With the same two inputs, the new code behaves as follows. The locked model gets `edit_text_atom_locked_background`, text falling back to `vds_color_palette_black`, and black label and helper text. A clean check afterwards picks the locked background again. The plain disabled model keeps `edit_text_atom_disabled_background` and `coolGray6` helper text both after rendering and after a clean check.

There is one small effect on enabled fields. A clean check currently takes the helper colour from `Utils.sColorNameMap["black"]` and does nothing if that entry is missing. It will now use `vds_color_palette_black`, the colour the field is rendered with. The two are probably the same shade, but that is worth confirming in the resources. The gain is that the colour is always restored, so an error colour set earlier cannot linger because of a missing map entry.

A view without a model also changes slightly. The clean branch can recolour its helper text today, whereas the new code leaves the colour alone, since without a model there is no state to read. I accept this because rendering sets the colour as soon as a model arrives. The error display itself is a separate question: a locked field that carries an error can still show the error background, and I leave that alone. What matters here is where the field returns once the error is gone.

The public surface does not move. The list adapter delegate and the view-building helpers go through `applyStyle` with a model, and neither that call nor the model's fields change for them. The new helper colour function is private, as `setBackgroundBasedOnState` already is. Lists that contain locked fields will look different after rendering, but that difference is the purpose of the work.

A test should render one model per state and check the background and the text, label and helper colours. The states are enabled, locked, read-only, locked with read-only, and disabled. It should then call `updateValidity` on a valid field in each state and assert that the background and helper colour have not moved. The locked case after rendering and every case other than enabled after a clean check are the ones that fail today. A further case should put an enabled field through selected and unselected, to pin down that the focused and normal backgrounds still follow `model.selected`.

@@ -206,22 +206,10 @@
                     R.color.vds_color_palette_black
                 )
             )
-            inputLayout?.setHelperTextColor(
-                ColorStateList.valueOf(
-                    resources.getColor(
-                        R.color.vds_color_palette_black
-                    )
-                )
-            )
-            setBackgroundBasedOnState(model)
-        } else {
-            // Two checks run one after the other here, and the second (readOnly) sets the
-            // background and colours again. For example, a locked field that is not read-only ends
-            // up with the "Disabled" styling from the second check's else branch.
-            if (model.locked) {
+        } else {
+            // Exactly one of these looks applies; read-only wins when the field is also locked.
+            if (model.locked && !model.readOnly) {
                 // Locked
-                inputText?.setBackgroundResource(R.drawable.edit_text_atom_locked_background)
-
                 inputText?.setTextColor(
                     Utils.getColor(
                         context, model.enabledTextColor,
@@ -233,77 +221,36 @@
                         R.color.vds_color_palette_black
                     )
                 )
-                inputLayout?.setHelperTextColor(
-                    ColorStateList.valueOf(
-                        resources.getColor(
-                            R.color.vds_color_palette_black
-                        )
+            } else if (model.readOnly) {
+                // Read only
+                inputText?.setTextColor(
+                    Utils.getColor(
+                        context, model.enabledTextColor,
+                        ContextCompat.getColor(context, R.color.coolGray6)
+                    ).toInt()
+                )
+                hintLabel?.setTextColor(
+                    resources.getColor(
+                        R.color.vds_color_palette_black
                     )
                 )
             } else {
-                inputText?.setBackgroundResource(R.drawable.edit_text_atom_disabled_background)
+                // Disabled
                 inputText?.setTextColor(
                     Utils.getColor(
                         context, model.disabledTextColor,
                         ContextCompat.getColor(context, R.color.vds_color_palette_gray85)
                     ).toInt()
                 )
-                hintLabel?.setTextColor(resources.getColor(R.color.coolGray6))
-                inputLayout?.setHelperTextColor(
-                    ColorStateList.valueOf(
-                        resources.getColor(
-                            R.color.coolGray6
-                        )
-                    )
-                )
-            }
-
-            if (model.readOnly) {
-                // Read only
-                inputText?.setBackgroundResource(R.drawable.edit_text_atom_disabled_background)
-
-                inputText?.setTextColor(
-                    Utils.getColor(
-                        context, model.enabledTextColor,
-                        ContextCompat.getColor(context, R.color.coolGray6)
-                    ).toInt()
-                )
-                hintLabel?.setTextColor(
-                    resources.getColor(
-                        R.color.vds_color_palette_black
-                    )
-                )
-                inputLayout?.setHelperTextColor(
-                    ColorStateList.valueOf(
-                        resources.getColor(
-                            R.color.vds_color_palette_black
-                        )
-                    )
-                )
-            } else {
-                // Disabled
-                inputText?.setBackgroundResource(R.drawable.edit_text_atom_disabled_background)
-
-                inputText?.setTextColor(
-                    Utils.getColor(
-                        context, model.disabledTextColor,
-                        ContextCompat.getColor(context, R.color.vds_color_palette_gray85)
-                    ).toInt()
-                )
                 hintLabel?.setTextColor(
                     resources.getColor(
                         R.color.coolGray6
                     )
                 )
-                inputLayout?.setHelperTextColor(
-                    ColorStateList.valueOf(
-                        resources.getColor(
-                            R.color.coolGray6
-                        )
-                    )
-                )
-            }
-        }
+            }
+        }
+        setBackgroundBasedOnState(model)
+        setHelperTextColorBasedOnState(model)
 
         if (model.placeholder == null) {
             inputText?.hint = ""
@@ -377,15 +324,35 @@
     }
 
     /**
-     * model.selected is set by onFocusChange, so this shows the focused background only while the
-     * field has focus.
+     * Picks the non-error background for every state. model.selected is set by onFocusChange and
+     * only matters while the field is enabled; a field that is both locked and read-only looks
+     * read-only.
      */
     private fun setBackgroundBasedOnState(model: EditTextAtomModel) {
-        if (model.selected) {
-            inputText?.setBackgroundResource(R.drawable.edit_text_atom_focused_background)
-        } else {
-            inputText?.setBackgroundResource(R.drawable.edit_text_atom_normal_background)
-        }
+        val isEditable = inputLayout?.isEnabled == true
+        val background = when {
+            isEditable && model.selected -> R.drawable.edit_text_atom_focused_background
+            isEditable -> R.drawable.edit_text_atom_normal_background
+            model.locked && !model.readOnly -> R.drawable.edit_text_atom_locked_background
+            else -> R.drawable.edit_text_atom_disabled_background
+        }
+        inputText?.setBackgroundResource(background)
+    }
+
+    /**
+     * Picks the non-error helper text colour. Only a plain disabled field is greyed; locked and
+     * read-only fields keep the black of an enabled one.
+     */
+    private fun setHelperTextColorBasedOnState(model: EditTextAtomModel) {
+        val colorResId =
+            if (inputLayout?.isEnabled == true || model.locked || model.readOnly) {
+                R.color.vds_color_palette_black
+            } else {
+                R.color.coolGray6
+            }
+        inputLayout?.setHelperTextColor(
+            ColorStateList.valueOf(ContextCompat.getColor(context, colorResId))
+        )
     }
 
     /**
@@ -511,16 +478,12 @@
         ) {
             inputLayout?.endIconDrawable = null
             inputLayout?.error = feedBack
-            // The helper colour is reset only when "black" is in the colour map; otherwise the
-            // previous colour stays.
-            Utils.sColorNameMap["black"]?.let {
-                inputLayout?.setHelperTextColor(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(context, it)
-                    )
-                )
-            }
-            model?.let { setBackgroundBasedOnState(it) }
+            // Return to the look applyStyle gives this state, so that a clean check never makes a
+            // locked, read-only or disabled field look editable.
+            model?.let {
+                setBackgroundBasedOnState(it)
+                setHelperTextColorBasedOnState(it)
+            }
 
             return
         }
